Joining a call does nothing about sound from other apps. Music or a podcast keeps playing over the remote participants, and when something like a phone call interrupts for a while, the microphone keeps sending into the room. A call should claim the device's audio while it runs, so that other apps pause, and give it back on disconnect. During a temporary interruption an open microphone should go silent and come back afterwards, with isMicMuted reporting the muted state meanwhile. A choice the user makes with the mic button must win, and a lasting loss of audio must not leave the microphone muted.

The class handles audio at only one moment today. When the call ends, resetAudioMode sets the mode to MODE_NORMAL. On the way in, connect creates the local tracks and goes straight to Video.connect, without telling the platform that this app is about to use the audio output and the microphone. Android expects an app to announce that through audio focus.

Two problems follow. Nothing asks a music player to stop, so it keeps playing over the remote voices. The app also never learns that another app has taken the audio, because focus changes are delivered only to a listener registered with a request. If a phone call is answered during a conference, the local audio track stays enabled and the room may hear that conversation.

The request belongs in connect, inside the existing check that room is null, so a second connect during a call does not ask again. I place it just before Video.connect, after the options are built and the tracks exist. The comment there says build3 throws on an empty token or room name, and a call that fails at that point should not silence anyone's music.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A call is long but temporary, and the transient form tells a well-behaved player to pause and resume once focus is released. With a full gain the player would receive a permanent loss, and the user would have to restart the music after every call.

Releasing focus belongs at the end of disconnect, after the room has been left. If it came first, music could start while the remote voices are still audible. It also runs outside the room?.let block, because disconnect already releases tracks and resets the mode without a room, and focus should follow the same rule. Where no request was ever made there is nothing to abandon, so that path stays harmless.

For the interruption itself I react to AUDIOFOCUS_LOSS_TRANSIENT by muting the microphone if it is open, and I remember that this class did the muting. Leaving the room or releasing the audio track would be heavier, since the participant would have to publish again afterwards. The existing isAudioEnabled and toggleAudio calls on localManager are enough. I rely on toggleAudio flipping the enabled state, which its name suggests and which still has to be confirmed in LocalTrackPublisher.

The remembered flag, micHeldByFocusLoss, is what keeps the user's choice safe. Take a user whose microphone is open when a phone call arrives. Under the present lines nothing happens, and isMicMuted returns false before, during and after the interruption. Under the new lines the transient loss finds isAudioEnabled true, toggles it and sets the flag, so isMicMuted returns true. When AUDIOFOCUS_GAIN arrives, the flag is true, the track is toggled back and isMicMuted returns false again.

Now take a user who had already muted. The transient loss finds isAudioEnabled false, so nothing is toggled and the flag stays false. The later gain also does nothing, and the microphone remains muted as the user left it. A plain "mute on loss, unmute on gain" without the flag would open the microphone of somebody who had deliberately closed it, which is the worst mistake this feature could make.

The user can also press the mic button in the middle of an interruption. Suppose the microphone was muted by the loss, the user unmutes and then mutes again. If the flag survived those presses, the returning focus would open the microphone against the last thing the user asked for. So the public toggleAudio clears the flag on every press, and from then on the focus listener leaves the microphone alone. I keep it as an expression with also, so its result type stays whatever localManager.toggleAudio gives today.

A permanent loss needs its own answer. After AUDIOFOCUS_LOSS the platform does not send a gain for that request, so muting there would leave the participant silent with no automatic way back. I leave an open microphone open in that case, and if an earlier transient loss had muted it, I reopen it. The ducking variant means only that another sound wants to play briefly over ours, so the listener ignores it.

The request may also be refused, for example while a phone call is already active. I let the room join anyway, because today connect joins regardless of other audio, and turning a refusal into a failed call would be a far larger change. In the same way, if joining fails later, focus stays held until disconnect is called. That is also where the tracks are released, so there is one cleanup path to remember.

The platform API has two forms. From API 26 a request is an AudioFocusRequest object, and the same object must be passed back to abandon it, so I keep it in a field between connect and disconnect. Older versions take the listener and a stream type directly, and those calls are deprecated, hence the narrow suppressions. Both forms go through one audioManager property, which resetAudioMode uses as well, so the system service is looked up in one place. The MODE_NORMAL reset keeps its value and its position before the room is left.

The toolbar code calls toggleAudio and then reads isMicMuted to pass on a result. That keeps working, because a press during an interruption flips the real state and the reading follows it. Between presses, though, the button probably still shows an open microphone while the interruption mutes it. Updating it at once would need a new callback on the listener interface, which belongs to another file. I also want to check that nothing else in the app requests focus during a call.

A test should capture the focus listener and drive it with values. An open microphone must be muted after a transient loss and open again after a gain, while one muted by the user must stay muted through both. Two presses between loss and gain must leave it muted, and a transient loss followed by a permanent one must reopen it. It is also worth checking that a second connect makes no second request, and that disconnect releases focus after leaving the room.

@@ -3,12 +3,17 @@
  * the local participant, roomListener attaches the local listener, hands the participant to
  * LocalTrackPublisher and publishes the tracks made earlier. Every remote participant gets the
  * same shared listener, which turns audio and video events into listener calls. disconnect
- * releases the local tracks, sets the audio mode back to normal, then leaves the room.
+ * releases the local tracks, sets the audio mode back to normal, leaves the room, then gives up
+ * the audio focus that connect asked for just before joining. While another app holds the focus
+ * for a short time, an open microphone is muted, and it is opened again when the focus returns.
  */
 package app.notification
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import app.conference.ui.ParticipantStatus
 import app.conference.ui.VideoSource
 import com.twilio.video.LocalParticipant
@@ -23,7 +28,8 @@
 
 /**
  * Owns the Twilio [Room] lifecycle: connection, local track management and remote
- * participant tracking, and resets the audio mode on disconnect.
+ * participant tracking. Holds the audio focus for the length of the call, and resets the
+ * audio mode on disconnect.
  *
  * All callbacks go through a single [listener].
  */
@@ -43,6 +49,29 @@
      * Null means not connected; connect does nothing while it holds a room.
      */
     private var room: Room? = null
+
+    // ── Audio focus ─────────────────────────────────────────────────────────
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The request made by connect, kept because the same object is needed to abandon it. Stays
+     * null below API 26.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True only while the microphone is muted by a focus loss and not by the user.
+     */
+    private var micHeldByFocusLoss = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdMic()
+            // No gain follows a permanent loss, so a held microphone is handed back here too.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> resumeMic()
+            else -> Unit
+        }
+    }
 
     // ── Local participant listener (video tracks) ────────────────────────────
     private val localParticipantListener: LocalParticipant.Listener = VideoTrackListener { track ->
@@ -95,6 +124,8 @@
             // Tracks are made before joining and are only published once the local participant
             // callback arrives.
             localManager.createLocalTracks()
+            // The call goes ahead even if the focus is refused.
+            requestAudioFocus()
             room = Video.connect(context, options, roomListener)
         }
     }
@@ -108,6 +139,8 @@
             it.disconnect()
             room = null
         }
+        // Last, so that other apps do not resume while the room can still be heard.
+        abandonAudioFocus()
     }
 
     /**
@@ -116,9 +149,15 @@
      */
     fun isCameraOn(): Boolean = localManager.cameraEnabled
 
+    /**
+     * Also true while a temporary focus loss keeps the microphone muted.
+     */
     fun isMicMuted(): Boolean = !localManager.isAudioEnabled()
 
-    fun toggleAudio() = localManager.toggleAudio()
+    /**
+     * The user's choice wins: a returning audio focus no longer changes the microphone after this.
+     */
+    fun toggleAudio() = localManager.toggleAudio().also { micHeldByFocusLoss = false }
 
     fun toggleVideo() = localManager.toggleCamera()
 
@@ -130,8 +169,55 @@
     fun disableCamera() = localManager.releaseVideoTrack()
 
     private fun resetAudioMode() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_NORMAL
+    }
+
+    private fun requestAudioFocus() {
+        // A transient gain lets other apps resume by themselves after the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        micHeldByFocusLoss = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun holdMic() {
+        if (localManager.isAudioEnabled()) {
+            localManager.toggleAudio()
+            micHeldByFocusLoss = true
+        }
+    }
+
+    private fun resumeMic() {
+        if (micHeldByFocusLoss) {
+            micHeldByFocusLoss = false
+            localManager.toggleAudio()
+        }
     }
 
     companion object
